The image download bar can be dismissed with the back button, but the downloads carry on and the share screen still opens afterwards. Closing the bar should stop the remaining downloads, skip the share and tell the user it was cancelled.

DownloadShareTask shows a horizontal ProgressDialog in onPreExecute and then downloads every image in a loop in doInBackground. When the loop ends, onPostExecute builds the ACTION_SEND_MULTIPLE intent and hands it to share. The dialog gets no cancellable setting and no cancel listener, so the platform default applies. A back press hides the bar, but nothing tells the task. The loop keeps fetching, and WhatsApp or the chooser appears later with no visible cause. Nothing on screen stops a share of many images once it has started.

The cancel should go through AsyncTask's own mechanism rather than a custom flag. A cancel listener on the dialog calls the task's cancel, and the loop checks isCancelled at the top of each pass and breaks. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the share intent is skipped with no extra branch in onPostExecute. Inside onCancelled I dismiss the dialog if it is still showing and show a short toast. I use cancel(false) rather than interrupting the thread. The image being copied finishes cleanly instead of breaking off mid-write into an InterruptedIOException, and the loop stops before the next image. Because the listener is an anonymous class, I call DownloadShareTask.this.cancel so the call clearly targets the task. I spell out android.content.DialogInterface in full, the way the file already names ActivityNotFoundException, so no import is needed.

A tap outside the dialog now discards the whole share, so I turn off cancel-on-touch-outside. Only a deliberate back press cancels. Files already saved stay in the MyImage folder, which matches the current behaviour, since the next share deletes and overwrites by index those below its own image count.

Example: with three images, pressing back while the second downloads today still saves all three and opens the share with three URIs. With the new code the second image finishes, the loop breaks before index 2, no share starts, and "Sharing cancelled" shows. Without a cancel, the flow is unchanged: the bar still runs from 1 to 3, and onPostExecute shares the saved files. A test should check that a cancelled task never starts an activity.

@@ -217,7 +217,25 @@
             // The maximum is the image count, and progress runs from 1 to that count as each
             // download starts.
             dialog.setMax(img.size());
+            // A back press cancels the task, so no share follows; a stray tap outside the dialog
+            // is ignored.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface d) {
+                    DownloadShareTask.this.cancel(false);
+                }
+            });
             dialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // Runs instead of onPostExecute, so the share intent is never started.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(context, "Sharing cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -226,6 +244,10 @@
             // All images go into one MyImage folder under external storage.
             dir.mkdirs();
             for (int i = 0; i < img.size(); i++) {
+                // After a cancel the image in progress finishes, and no further image is fetched.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     // Files are named by index (0.jpeg, 1.jpeg and so on), and any old file with
                     // that name is deleted first, so a new share overwrites the previous share's
